The shared test base only lets a test wait until at least some number of replies has arrived. Once that many are in, the test goes on. Any reply a task sends too many, or sends late, is never looked at. A test also cannot check that the replies came with the right codes in the right order without doing its own index arithmetic over two parallel lists. The base should let a test wait for an exact, settled set of replies, fail if more arrive, compare the full sequence of reply codes, and fetch a reply by its code.

Today the base class plays the calling app. It starts the stand-in store once, writes the settings, and builds a Messenger whose Handler appends each message's what to replyCodes and a copy of its data to replies. The two lists grow together in handleMessage, so index i in one always belongs to index i in the other. The only way to wait is await with a BooleanSupplier, which idles the main looper every 10 milliseconds for up to 15000 milliseconds. There is also awaitReplies, which wraps it with the condition replies.size() >= count.

That condition is the weak spot. It says "at least", so a task that replies once too often still passes as soon as the expected number is reached. The loop stops the moment the condition holds, so a reply still queued behind it is never seen. The subclasses lean on this heavily. One feature-products test waits for 3 replies, a product-list test waits for 2 and then 4, and most others wait for 1. None of them can tell "exactly one reply" from "one reply, and then an error reply a moment later".

Take a task that is meant to answer once but also posts a stray failure. With awaitReplies(1), the first looper pass that delivers the good reply makes replies.size() equal 1. The check holds, the loop ends, and the test goes on to assert on replies.get(0) and passes. The second message may sit in the queue or arrive after the test ends. I want a wait that takes count replies and then keeps the looper running for a short quiet period. During that period nothing new may arrive. After it, the count must be exactly what was asked for. With that wait, the same scenario ends with replies.size() at 2 and an assertEquals failure of expected 1 but was 2. The failure message lists the replies.

I keep the quiet period separate from the 15-second ceiling. The ceiling exists because a slow store can take a while to answer. A quiet period that long would make every exact wait cost 15 seconds. Half a second of looper turns is enough for anything the task already handed to the main looper to be delivered. It is still short enough that converting tests to the exact wait costs little. I name both durations as constants so await and the new wait read off the same numbers. The ceiling keeps its value of 15000, so the await comment stays true. The idle-and-sleep step that await runs is factored into one private method, so the quiet loop turns the looper the same way.

Checking the order of codes is the second gap. A test that cares whether a progress reply came before a result reply currently has to index replyCodes by hand. I add a method that takes the expected codes, waits exactly for that many replies, and compares the whole list with Arrays.asList of the codes. A wrong order, a missing code and an extra code all fail in one assertion, and the message shows the expected and actual lists side by side. Varargs of Integer keeps the call short and makes the comparison against the List<Integer> a plain equals.

The third gap is lookup by code. Because the lists are parallel, finding the Bundle that came with a given what means walking replyCodes and picking from replies at the same index. I add one method that returns every Bundle with a given code in arrival order. A second method returns the only such Bundle, and it fails if there are none or several. The failure names the code and the full code list, which is the useful context when a task answered with something unexpected. The comparison replyCodes.get(i) == code unboxes the Integer, so it compares values and not identities.

I considered changing awaitReplies itself to be exact. That would silently change what every existing subclass checks. The product-list test waits for 2 and later for 4 within one exchange, and an exact intermediate wait would eat a quiet period in the middle of a running exchange, and could fail if reply 3 shows up during it. So awaitReplies keeps its "at least" meaning and its name. await keeps its signature, its timeout and its failure text "timed out; replies: " followed by the list. Every existing call compiles and behaves as before, and the new checks are opt-in.

There are edge cases to settle. If more than count replies are already in when awaitReplies returns, the quiet loop still runs and the equality check catches the surplus. If the expected count is zero, awaitReplies returns at once, and the quiet period then proves that nothing arrives, which is a useful assertion on its own. The new methods only read the two lists. They change nothing about how the handler fills them or about the settings and server setup, so tests that mix old and new helpers see the same state.

The class comment says the base class's Handler keeps each reply's Bundle. With the new helpers it also checks the whole exchange, so I extend that sentence rather than leave it short of the truth. The helpers should be pinned down through a subclass test: a single-reply exchange such as the featured-products call should pass the exact wait for its reply count and the code-sequence check with its known codes, and looking up a code that never came should fail with the code named in the message.

@@ -1,5 +1,6 @@
 package ecommerce.plobalapps.shopify;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +28,8 @@
 
 /**
  * Plays the calling app: the stand-in store on stubs/store.json, the settings written, and a
- * Messenger whose Handler keeps each reply's Bundle.
+ * Messenger whose Handler keeps each reply's Bundle. Tests can wait for an exact, settled set of
+ * replies, check their codes in order, and look a reply up by its code.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestCase {
@@ -37,6 +40,11 @@
     protected final List<Bundle> replies = new ArrayList<>();
     protected final List<Integer> replyCodes = new ArrayList<>();
     protected Messenger messenger;
+
+    /** How long await keeps running the main looper before it gives up. */
+    protected static final long TIMEOUT_MILLIS = 15000;
+    /** How long an exchange must stay without further replies to count as settled. */
+    protected static final long QUIET_MILLIS = 500;
 
     @Before
     public void startStore() throws Exception {
@@ -75,10 +83,9 @@
      * Runs the main looper, as the app's Handler would, until done holds or 15 seconds pass.
      */
     protected void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            runLooperOnce();
         }
         assertTrue("timed out; replies: " + replies, done.getAsBoolean());
     }
@@ -86,4 +93,46 @@
     protected void awaitReplies(final int count) throws InterruptedException {
         await(() -> replies.size() >= count);
     }
+
+    /**
+     * Waits for count replies, keeps running the main looper for QUIET_MILLIS, and fails unless
+     * exactly count replies have arrived by then.
+     */
+    protected void awaitExactly(final int count) throws InterruptedException {
+        awaitReplies(count);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            runLooperOnce();
+        }
+        assertEquals("unexpected replies: " + replies, count, replies.size());
+    }
+
+    /** Waits for the exchange to settle and checks that the reply codes are these, in order. */
+    protected void awaitReplyCodes(Integer... codes) throws InterruptedException {
+        awaitExactly(codes.length);
+        assertEquals("replies: " + replies, Arrays.asList(codes), replyCodes);
+    }
+
+    /** The Bundles of the replies that came with this code, in arrival order. */
+    protected List<Bundle> repliesWithCode(int code) {
+        List<Bundle> found = new ArrayList<>();
+        for (int i = 0; i < replyCodes.size(); i++) {
+            if (replyCodes.get(i) == code) {
+                found.add(replies.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The one reply that came with this code; fails if there is none or more than one. */
+    protected Bundle onlyReplyWithCode(int code) {
+        List<Bundle> found = repliesWithCode(code);
+        assertEquals("replies with code " + code + " among " + replyCodes, 1, found.size());
+        return found.get(0);
+    }
+
+    private void runLooperOnce() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
 }
